The code that writes recording settings builds its two semicolon-separated lists, recorded values and value types, with the same hand-written separator bookkeeping. The value type version also inserts a separator by hand between value and type. Simplify both; the saved strings must stay identical because existing configurations depend on them.

Both loops carry a local `first` flag whose only purpose is to keep a semicolon from appearing before the first entry. Each pass tests the flag, perhaps appends `';'`, clears the flag and only then appends the name. In the value type loop the rule is spread over two spots: one semicolon is conditional, ahead of each pair, and another is unconditional, between `getValue().name()` and `getType().name()`. The output is really one flat list of names, but a reader has to work that out from the bookkeeping.

`java.util.StringJoiner` expresses exactly that. For value types I add the value name and the type name as two consecutive elements, then append the joined text to `sbuild`. For recorded values the joiner replaces the local builder altogether. I considered a stream with a joining collector, which would suit the `Set`, but for `IUniqueOrderedCollection` these lines only prove that it can be iterated, so keeping the for loops is the safer choice and makes both places read alike. A shared helper taking a list of names would need an intermediate collection for the pairs, which is more machinery than two short loops deserve. The only other thing needed is the import.

The format must not move, since saved data probably gets read back by position. Take two value types with names V1, T1 and V2, T2: the present loop appends V1;T1, then a semicolon, then V2;T2, giving V1;T1;V2;T2. Adding four elements to a joiner with ";" gives the same text. A set iterating as A, B gives A;B both ways, and a single entry gets no trailing semicolon. An empty collection skips the loop, and a joiner without prefix or suffix then yields an empty string, just as the untouched builder does.

Iteration order is still that of the collection, and a null value type collection still fails at the for statement. A test should pin the exact string for zero, one and two entries in each list, with two value types mattering most because that case covers both kinds of semicolon. `RecordingConfiguration` calls `saveConfig` with itself, a writer and its save ID, and that call needs no change.

@@ -17,6 +17,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class RecordSettingsSaver {
 
@@ -77,16 +78,12 @@
         // types, so the recording loads as disabled.
         if (vTypesEle != null) {
             final IUniqueOrderedCollection<ValueType> vtypes = vTypesEle.getValue();
-            boolean first = true;
+            final StringJoiner joiner = new StringJoiner(";");
             for (final ValueType vtype : vtypes) {
-                if (! first) {
-                    sbuild.append(';');
-                }
-                first = false;
-                sbuild.append(vtype.getValue().name());
-                sbuild.append(';');
-                sbuild.append(vtype.getType().name());
+                joiner.add(vtype.getValue().name());
+                joiner.add(vtype.getType().name());
             }
+            sbuild.append(joiner.toString());
         }
         return sbuild.toString();
     }
@@ -96,15 +93,10 @@
      * set gives "".
      */
     private String buildRecordedValuesString(Set<RecordedValues> recordedValues) {
-        final StringBuilder sbuild = new StringBuilder();
-        boolean first = true;
+        final StringJoiner joiner = new StringJoiner(";");
         for (final RecordedValues recvalues : recordedValues) {
-            if (! first) {
-                sbuild.append(';');
-            }
-            first = false;
-            sbuild.append(recvalues.name());
+            joiner.add(recvalues.name());
         }
-        return sbuild.toString();
+        return joiner.toString();
     }
 }
